When a player runs /rec start, the only lasting trace is a red name in the tab list. Nobody can ask the plugin who is recording right now. Players have to scan the tab list and guess what the colors mean.

Add /rec list, which tells the sender which players are currently recording, or that nobody is. The list should grow on start and shrink on done. A player who leaves the server should drop off the list. The usage hint shown for a bare /rec should mention the new option.

Today `onCommand` handles `/rec` with exactly one argument, either `start` or `done`. `start` broadcasts the configured StartMSG, paints the player's tab-list name red and plays a sound. `done` broadcasts DoneMSG, resets the name with `ChatColor.RESET` and plays another sound. The plugin keeps no state. The red name is the only record of who is recording, and nothing can be queried. With zero arguments the sender gets the usage line "الطريقة الصحيحة: /rec [start:done]". Any other single argument does nothing.

To answer "who is recording?" the plugin has to remember it. I add a field holding player names, and `start` and `done` add and remove the sender's name. I use a `LinkedHashSet<String>`. As a set it absorbs a repeated `/rec start`, so a player appears only once. Its insertion order means the list shows people in the order they started, which reads naturally. I key on `p.getName()` because every message in this command already identifies players by name. It also avoids touching anything else about how players are tracked.

I could work out the list from the tab-list names instead, scanning online players for a name that begins with `ChatColor.RED`. The code hints at that, since the red name is described as the marker. But it is fragile: any other plugin that colors tab names red would be miscounted, and it ties the feature to a cosmetic detail. An explicit set is simpler and exact.

The real edge case is a player who disconnects while recording. Their tab name does not survive a rejoin, but a name in the set would stay there forever. The class already declares `implements Listener` but never registers itself. So I register it in `onEnable` with `getServer().getPluginManager().registerEvents(this, this)` and add an `@EventHandler` for `PlayerQuitEvent` that removes the quitting player's name. This needs imports for `EventHandler`, `PlayerQuitEvent`, `Set` and `LinkedHashSet`. Filtering offline names at list time would be the other option. It would leave stale entries that reappear when the player reconnects without having run start, so cleaning up on quit is better. `/rec done` without a prior start simply removes nothing. The broadcast, rename and sound still happen exactly as before, because I do not want to change the existing announcements.

`list` fits in the same `args.length == 1` block as a third branch, so the comment saying that more arguments or an unknown single one do nothing stays true. Only the sender sees the reply, not the whole server, because it is a query and not an announcement. The reply reuses the `ChatColor.DARK_GREEN + "[im Rec] "` prefix of the broadcasts. Names are shown in red to match the tab-list convention and separated by gray commas. When the set is empty the sender gets a short "No one is recording right now." line rather than an empty list. The usage hint becomes "/rec [start:done:list]". That is the one text existing users will notice changing. Console senders still return early with no reply, as before.

Two examples. Suppose player Ali runs `/rec start` and then `/rec list`. Today the first command broadcasts and turns his name red, and the second does nothing at all. With the change, the second replies "[im Rec] Recording (1): Ali". Now suppose Sara runs `/rec start`, Ali runs `/rec start`, and Sara disconnects. With the change, a later `/rec list` shows "Recording (1): Ali". After Ali runs `/rec done`, it shows "No one is recording right now."

A test should pin down that a repeated start lists the player once. It should check that done and quit both remove the name, and that `list` with an empty set produces the empty-state message. It should also check that a bare `/rec` shows the updated usage text. The existing example drives `onEnable` before `onCommand`, so the registration call runs on that path too. That call goes through the plugin's own `getServer()`, while `onEnable` reaches the console message through `Bukkit.getServer()`.

@@ -11,16 +11,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Main extends JavaPlugin implements Listener{
+	
+	// Names of players who ran /rec start and have not yet run /rec done or left, in start order.
+	private final Set<String> recording = new LinkedHashSet<String>();
 	
 	public void onEnable(){
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "[ IM RECORDING ] " + ChatColor.GREEN + "Enabled!");
 		// Copies the bundled config.yml to disk if none exists, so StartMSG and DoneMSG can be
 		// read later.
 		this.saveDefaultConfig();
+		// Needed so players who quit while recording are dropped from /rec list.
+		getServer().getPluginManager().registerEvents(this, this);
 	}
 	
 	public void onDisable(){
@@ -40,7 +50,7 @@
     	
     	if(cmd.getName().equalsIgnoreCase("rec")){
     		if(args.length == 0){
-    			p.sendMessage(ChatColor.RED + "الطريقة الصحيحة: /rec [start:done]");
+    			p.sendMessage(ChatColor.RED + "الطريقة الصحيحة: /rec [start:done:list]");
     			}
     		// Two or more arguments, or an unrecognized single one, do nothing.
     		if(args.length == 1){
@@ -49,11 +59,28 @@
     				// A red tab-list name marks a player as recording until done resets it.
     				p.setPlayerListName(ChatColor.RED + p.getName());
     				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);
+    				recording.add(p.getName());
     			}
     			if(args[0].equalsIgnoreCase("done")){
     				Bukkit.getServer().broadcastMessage(ChatColor.DARK_GREEN + "[im Rec] " + ChatColor.GOLD + p.getName() + ChatColor.GREEN + " " + getConfig().getString("DoneMSG"));
     				p.setPlayerListName(ChatColor.RESET + p.getName());
     				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1.0F, 1.0F);
+    				recording.remove(p.getName());
+    			}
+    			// Only the sender sees the list; it is a query, not an announcement.
+    			if(args[0].equalsIgnoreCase("list")){
+    				if(recording.isEmpty()){
+    					p.sendMessage(ChatColor.DARK_GREEN + "[im Rec] " + ChatColor.GRAY + "No one is recording right now.");
+    				}else{
+    					StringBuilder names = new StringBuilder();
+    					for(String name : recording){
+    						if(names.length() > 0){
+    							names.append(ChatColor.GRAY).append(", ");
+    						}
+    						names.append(ChatColor.RED).append(name);
+    					}
+    					p.sendMessage(ChatColor.DARK_GREEN + "[im Rec] " + ChatColor.GOLD + "Recording (" + recording.size() + "): " + names);
+    				}
     			}
     		}
     		
@@ -62,4 +89,10 @@
     	// Returning true every time means Bukkit never prints the command's usage text.
     	return true;
 	}	
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// The red tab-list name does not survive a rejoin, so the player stops counting as recording.
+		recording.remove(e.getPlayer().getName());
+	}
 }
